Tapping the Mercado Pago or Bancard button twice before the server answers sends the order twice. Nothing stops a second tap while an order is in flight. A tap on the other checkout button in that window also changes which checkout the first answer opens. The cash and home-payment buttons can likewise take the user away from a pending order, and its answer is then dropped.

While an order is being sent, the payment choices should be unavailable and extra taps should be ignored. Once the call succeeds, fails, or the order cannot be built, they should work again.

Today postOrder shows the loader, builds the order and enqueues the Retrofit call. It does not check whether an earlier call is still pending. The click listeners for the MERPAGO and BANCARD buttons set tapMP and tapBancard and call postOrder straight away. Each tap therefore builds a fresh OrderDTO and posts it. The loader is only a visual hint. It does not block the buttons underneath it.

Take two quick taps on the MERPAGO button. Both taps reach postOrder, so two orders are posted. The first onResponse adds the item prices to totalPrice and calls openMercadoPagoWebsite, which clears tapMP. The second onResponse adds the prices to totalPrice again, but finds tapMP false and opens nothing. The user sees one checkout, yet the server holds two orders.

Mixing the buttons is worse. A tap on MERPAGO followed by a tap on BANCARD leaves tapBancard true and tapMP false. The first answer then opens the Bancard form and stores that order's id under "bancard_callback", although the user's first choice was Mercado Pago. Because buildOrder rebuilds orderItemList on every call, both answers also iterate the list from the second build.

The fix belongs to this screen's job of turning one tap into one order and one checkout. I keep the four payment buttons in fields instead of locals in initViews, and I add an orderInProgress flag. Holding the buttons as fields lets one helper switch them on and off together. Visibility stays untouched, because initViews has already settled it in its three passes.

A small helper, startOrderSubmission, marks the order as in flight. It sets the flag, shows the loader and disables the buttons. A matching helper, finishOrderSubmission, clears the flag, hides the loader and enables the buttons again. postOrder returns at once when the flag is set, and otherwise calls startOrderSubmission where it used to show the loader.

onResponse calls finishOrderSubmission at the point where it used to hide the loader. That point is still before the isAdded check, so a dropped answer also releases the state. onFailure calls it right after the existing snackbar. The snackbar text and the error-body parsing stay exactly as they are.

Disabling the buttons is not enough on its own. View.performClick invokes the listener whether or not the view is enabled, so a programmatic click, as a test would make, still gets through. So each click handler checks orderInProgress first.

For the two checkout buttons, the check must come before the flags are written. Otherwise a blocked tap would still flip tapMP or tapBancard and redirect the pending answer. For the cash and home-payment buttons, the same check keeps the user on this screen until the answer arrives. If they navigated away, the answer would hit the isAdded check and open nothing.

I could instead have guarded only inside postOrder. But the flags are set before postOrder runs, so that alone leaves the wrong-checkout case open. I also considered keeping the buttons disabled after a successful answer. I rejected that, because the user may return from the Custom Tab or the WebView form and reasonably want to try again. The problem to solve is concurrent taps, not repeated ones.

buildOrder can throw. Integer.parseInt on an empty local_id, or a delivery location without a comma, both escape it. Without care, that would leave orderInProgress stuck at true with every button disabled. So postOrder wraps the buildOrder call in a catch for RuntimeException, calls finishOrderSubmission and rethrows. buildOrder declares no checked exceptions, so RuntimeException covers what it can throw apart from errors.

The exception still propagates exactly as before, so the buildOrder comment saying the call is never enqueued stays true. The one visible difference is that the loader is now hidden before the exception leaves, where it used to stay shown.

There is also view recreation to handle. When the user opens another fragment from the back stack and comes back, onCreateView runs initViews again with fresh, enabled buttons, while the field flag may still say an order is pending. At the end of initViews, after setupWebView, I show the loader and disable the buttons when orderInProgress is true. The recreated screen then matches the pending call. The later answer re-enables the new buttons, because the fields now point at them.

The comment on tapMP and tapBancard currently says a click handler always sets the flags before postOrder. I amend it to say a tap during a pending order is ignored and the flags keep the first choice. I also rewrite the postOrder comment to mention the early return and that the callbacks end the submission. The new fields get comments explaining why they exist.

A test should drive two performClick calls on the Mercado Pago button and assert that only one request is enqueued. It should then assert that all four payment buttons report isEnabled false until the mocked response arrives, and true afterwards. A second case should tap MERPAGO, then BANCARD while the call is pending, and check that the answer opens the Custom Tab and writes nothing under "bancard_callback". A failure path should show the existing snackbar and leave the buttons enabled. Stored data with an empty local_id should still throw from the click, but leave the buttons enabled and orderInProgress false.

@@ -70,6 +70,19 @@
 public class PaymentMethodsFragment extends Fragment {
 
     Button getBackPaymentMethods;
+    /**
+     * The payment buttons are kept so they can be disabled together while an order is being sent
+     * and enabled again when the call ends. Their visibility is still decided only in initViews.
+     */
+    private Button methodEfective;
+    private Button postNetPayment;
+    private Button bancardPayment;
+    private Button paymentMethodHouse;
+    /**
+     * True from the moment postOrder starts sending an order until onResponse or onFailure runs,
+     * or until buildOrder throws. Taps in that window are ignored, so one order is posted at a time.
+     */
+    private boolean orderInProgress = false;
     private ProgressBar loader;
     /**
      * Rebuilt by every buildOrder call, with one entry per product line sent. onResponse iterates
@@ -89,8 +102,9 @@
     WebView webView;
     /**
      * These two flags carry the user's choice across the asynchronous order call. A click handler
-     * sets one to true and the other to false before postOrder. Each open method clears its own
-     * flag again.
+     * sets one to true and the other to false before postOrder. While an order is already being
+     * sent the tap is ignored before the flags are touched, so they keep the first choice. Each
+     * open method clears its own flag again.
      */
     boolean tapMP = false;
     boolean tapBancard = false;
@@ -162,11 +176,13 @@
             navigateToLocalDetail();
         });
 
-        Button methodEfective = view.findViewById(R.id.efectivoPayment);
-        Button postNetPayment = view.findViewById(R.id.postnetPayment);
+        // The payment buttons are stored in fields so the order submission can enable and disable
+        // them; the return button is not one of them and always stays usable.
+        methodEfective = view.findViewById(R.id.efectivoPayment);
+        postNetPayment = view.findViewById(R.id.postnetPayment);
         getBackPaymentMethods = view.findViewById(R.id.getBackPaymentMethods);
-        Button bancardPayment = view.findViewById(R.id.bancardPayment);
-        Button paymentMethodHouse = view.findViewById(R.id.house_payment);
+        bancardPayment = view.findViewById(R.id.bancardPayment);
+        paymentMethodHouse = view.findViewById(R.id.house_payment);
         // These are captured as finals so the anonymous click listeners below can pass them on.
         final double totalOrderPrice = getArguments().getDouble("totalOrderPrice", 0.0);
         final String name = getArguments().getString("name", "");
@@ -186,6 +202,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A tap while an order is being sent is ignored before the flags are touched,
+                    // so the pending answer still opens the checkout chosen first.
+                    if (orderInProgress) {
+                        return;
+                    }
                     // The flags must be set before postOrder: onResponse runs later and reads them
                     // to choose the checkout to open.
                     tapMP = false;
@@ -209,6 +230,10 @@
             paymentMethodHouse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaving while an order is being sent would drop its answer.
+                    if (orderInProgress) {
+                        return;
+                    }
                     HousePaymentsFragment fragment = HousePaymentsFragment.newInstance(totalOrderPrice, name, phone, description);
                     replaceFragment(fragment);
                 }
@@ -248,6 +273,10 @@
             @Override
             public void onClick(View view) {
 
+                // Leaving while an order is being sent would drop its answer.
+                if (orderInProgress) {
+                    return;
+                }
                 navigateToCardPaymentFragment(totalOrderPrice, name, phone, description);
             }
         });
@@ -258,6 +287,10 @@
         postNetPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for BANCARD, a tap during a pending order must not change the flags.
+                if (orderInProgress) {
+                    return;
+                }
                 tapBancard = false;
                 tapMP = true;
                 postOrder();
@@ -303,6 +336,14 @@
         // WebViewClient installed here with a plain one, while the WebChromeClient stays.
         setupWebView();
 
+        // A view recreated from the back stack while an order is still being sent starts with the
+        // loader shown and the payment buttons disabled, matching the pending call. The answer
+        // then re-enables these new buttons.
+        if (orderInProgress) {
+            loader.setVisibility(View.VISIBLE);
+            setPaymentButtonsEnabled(false);
+        }
+
     }
 
     private void navigateToCardPaymentFragment(double total_order_price, String name, String phone, String description) {
@@ -387,13 +428,17 @@
 
 
     /**
-     * The loader is shown and the order is built on the calling thread, then sent with enqueue.
-     * Retrofit on Android delivers both callbacks on the main thread, so they can touch views
-     * directly. The context is cast to Activity for the service generator, so the fragment must be
-     * attached.
+     * The loader is shown, the payment buttons are disabled and the order is built on the calling
+     * thread, then sent with enqueue. A call made while an earlier order is still being sent does
+     * nothing, so at most one order is posted at a time. Retrofit on Android delivers both
+     * callbacks on the main thread, so they can touch views directly and end the submission there.
+     * The context is cast to Activity for the service generator, so the fragment must be attached.
      */
     private void postOrder() {
-        loader.setVisibility(View.VISIBLE);
+        if (orderInProgress) {
+            return;
+        }
+        startOrderSubmission();
         final double totalOrderPrice = getArguments().getDouble("totalOrderPrice", 0.0);
         final String name = getArguments().getString("name", "");
         final String phone = getArguments().getString("phone", "");
@@ -401,7 +446,15 @@
         final String dni = getArguments().getString("dni", "");
         final String safetyCode = getArguments().getString("safetyCode", "");
 
-        OrderDTO orderDTO = buildOrder(name, phone, description);
+        OrderDTO orderDTO;
+        try {
+            orderDTO = buildOrder(name, phone, description);
+        } catch (RuntimeException e) {
+            // buildOrder throws on unparsable stored numbers. The submission is ended so the
+            // buttons do not stay disabled, and the exception still propagates as before.
+            finishOrderSubmission();
+            throw e;
+        }
 
         GroupsClient client = ServiceGeneratorLocal.createService(GroupsClient.class, (Activity) this.getContext(), new Runnable() {
             @Override
@@ -415,9 +468,9 @@
         call.enqueue(new Callback<OrdersResponseDTO>() {
             @Override
             public void onResponse(Call<OrdersResponseDTO> call, Response<OrdersResponseDTO> response) {
-                // The loader is hidden before the isAdded check, so it stops spinning even when
-                // the result is dropped.
-                loader.setVisibility(View.GONE);
+                // The submission ends before the isAdded check, so the loader stops spinning and
+                // the buttons come back even when the result is dropped.
+                finishOrderSubmission();
                 // An answer that comes after the user has left this screen opens no payment.
                 if (!isAdded()) {
                     return;
@@ -464,7 +517,7 @@
                 if (isAdded()) {
                     showSnackbarError(getView(), "Se produjo un error");
                 }
-                loader.setVisibility(View.GONE);
+                finishOrderSubmission();
 
                 t.printStackTrace();
             }
@@ -476,6 +529,36 @@
      */
     private void showSnackbarError(View view, String message) {
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks an order as being sent: the loader is shown and every payment button is disabled, so
+     * a second tap can neither post another order nor leave for a different payment method.
+     */
+    private void startOrderSubmission() {
+        orderInProgress = true;
+        loader.setVisibility(View.VISIBLE);
+        setPaymentButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the state set by startOrderSubmission. It runs for answers, transport failures and
+     * orders that could not be built, so the buttons never stay disabled.
+     */
+    private void finishOrderSubmission() {
+        orderInProgress = false;
+        loader.setVisibility(View.GONE);
+        setPaymentButtonsEnabled(true);
+    }
+
+    /**
+     * Only the enabled state changes. Visibility, decided in initViews, is left as it is.
+     */
+    private void setPaymentButtonsEnabled(boolean enabled) {
+        Button[] paymentButtons = {methodEfective, postNetPayment, bancardPayment, paymentMethodHouse};
+        for (Button button : paymentButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
